When a StateSetterAction that reads its state finds the wrong thing there, the failure barely helps. Mode 28 logs only "Required value was null.", the toggles in modes 13 and 27 fail without naming the mode, and modes 9 and 11 wrap a null function and carry on, so the trouble surfaces elsewhere. Since one class serves many actions, each such failure should say which mode failed, what type it expected and what type it found, without printing the value itself. Modes 9 and 11 should fail immediately on null. Valid states must behave as they do today, and existing exception types should stay.

This class picks a small action by its mode number, and a handful of those modes do not just write a constant: they read the shared state first and depend on what it holds. Modes 13 and 27 need a Boolean, modes 9 and 11 need a Function1, mode 10 needs a Callback, and mode 28 needs a Target. Each relies on a plain cast or on unboxing to enforce that, so the quality of the failure is whatever the runtime happens to say.

The weakness comes from the class being shared. A ClassCastException names the two types but not the mode, and a NullPointerException from unboxing in the toggles says nothing about which action was running. Every mode fails inside the same invoke method, so the class and method in a stack trace do not separate them; only a line number does, and that has to be matched against the right build. The mode is sitting in a field at the moment of failure, and it is the one fact a maintainer wants first.

Mode 28 is the only reader that tries to report anything. On null it logs "Required value was null." and then calls PolymorphicAdapter.throwUnexpected. That text does not say which value, which mode or which type was required. I want the log line to carry those facts, while the call to throwUnexpected and the null returned if that call comes back stay as they are, because whatever policy that call applies is not this class's business.

Modes 9 and 11 have a different problem. Casting null to Function1 succeeds, so a state holding null gives new MapStep(null) or new FilterStep(null), and this action hands the result on as though all were well, unless those constructors object by themselves, which still has to be checked. If they do not, the failure probably appears when the step is first applied, far from the state that was wrong. The comment on mode 11 already says the state must hold a Function1, so failing at once enforces a stated rule.

That is the one place where an outcome changes from a returned object to an exception. If some caller builds a step from an empty state and never runs it, it will start to fail. I think that is probably nobody, given the stated requirement, but the other creators of modes 9 and 11 are worth a check before this ships.

For everything else I keep the exception types. A null in a toggle or in mode 10 raises NullPointerException today and will still do so; a value of the wrong type raises ClassCastException today and will still do so. Moving everything to IllegalStateException would read a little better, but it would silently bypass any handler that catches the present types, and the gain here is in the message.

I prefer one shared check over a separate if in every case. The check takes the expected class and the value already read, throws with a described message on null or on a wrong type, and otherwise gives the value back typed. Writing the test and the wording out by hand in six cases would invite the texts to drift apart. Wrapping the whole switch in a try and rethrowing is the other obvious route, but mode 10 runs a foreign Callback inside it, and a NullPointerException from that Callback's own body would then be blamed on the state.

Mode 10 needs a second check for the same reason. It casts twice: the held value to Callback, and the Callback's result to Content. Those are different faults with different culprits, so the message for the second one says that the held Callback returned the wrong type rather than that the state held it. A null result passes the present cast and is returned, and I keep that: nothing in these lines says null content is wrong, so rejecting it would be an invention.

The messages give the class name of what was found and never the value. A state can hold anything, and text from a screen does not belong in a log or a crash report. The class name is enough to tell a wrong wiring from a missing one. I also mention this in the class comment, so that nobody later appends the value for convenience.

Take mode 13, which one screen really does construct. With the state holding true, the present lines unbox it and store false; the new lines pass the same check and also store false. With the state holding null, the present lines throw a NullPointerException that does not name the mode. The new lines throw the same type with "StateSetterAction mode 13 expected the state to hold java.lang.Boolean, but found null." In both versions the exception comes before setValue, so the state is left as it was.

Take mode 10 with a held Callback that returns the string "abc". At present the cast to Content fails with a ClassCastException that does not say where the string came from. Afterwards it is still a ClassCastException, but it says that mode 10 expected the held Callback to return Content, by its full class name, but found java.lang.String. The text "abc" itself does not appear. If that Callback returns null, both versions return null.

The state is still read exactly once per call in each of these modes, and I want to keep it that way. Reading once for the check and again for the use would open a gap in which the value could change between the two, and in observable state an extra read may not be free. Passing the value that was read into the check avoids both concerns, and in mode 28 the same value serves the null branch and the type check.

A few comments have to follow the behaviour. The one on mode 28 speaks of logging "the message", and the one on mode 27 attributes the exception to unboxing; both should describe the explicit checks. The comment on mode 11 should say what happens on null, since that is the new outcome. Anything that searches logs for "Required value was null." from mode 28 will stop matching, which is an intended consequence of the better wording.

Tests should pin the modes one by one. For 13 and 27: true becomes false, false becomes true, and a null or a string raises the right type, names the mode and leaves the state unwritten. For 9 and 11: a function still yields a step, and null raises NullPointerException. For 10: a wrong holder and a wrong result give distinct messages, and a null result is returned. For 28: a Target comes back as the same object, a wrong type raises ClassCastException, and null still reaches throwUnexpected after the log line. One more assertion, that a held string's text is absent from the message, guards the privacy choice.

@@ -2,7 +2,9 @@
  * One Callback type that runs one of many small actions on a shared MutableState, picked by the
  * mode fixed at construction. Most modes write a constant (true, false, null or HomeTab.EXPLORE)
  * or invert a Boolean and return UnitValue.INSTANCE. Modes 9, 10, 11 and 28 instead read the state
- * and return a value built from it.
+ * and return a value built from it. A mode that reads something of the wrong kind reports its mode
+ * number, the type it expected and the type it found. The value itself is left out of the message,
+ * since the state may hold user data.
  */
 package unnamed;
 
@@ -28,21 +30,22 @@
                 return unit;
             }
             case 28: {
-                // Returns the held Target when non-null; on null it logs the message and calls
-                // PolymorphicAdapter.throwUnexpected, and null comes back only if that call
-                // returns.
-                Target target = (Target)mutableState.getValue();
-                if (target != null) {
-                    return target;
+                // Returns the held Target when non-null; on null it logs what was expected and
+                // calls PolymorphicAdapter.throwUnexpected, and null comes back only if that call
+                // returns. A value of another type raises ClassCastException.
+                Object held = mutableState.getValue();
+                if (held == null) {
+                    Log.error(this.describeHeld(Target.class, null));
+                    PolymorphicAdapter.throwUnexpected();
+                    return null;
                 }
-                Log.error("Required value was null.");
-                PolymorphicAdapter.throwUnexpected();
-                return null;
+                return this.requireHeld(Target.class, held);
             }
             case 27: {
-                // The state must hold a non-null Boolean, since unboxing null throws
-                // NullPointerException; the negated value is stored, so true becomes false.
-                mutableState.setValue((Boolean)mutableState.getValue() == false);
+                // The state must hold a non-null Boolean, otherwise requireHeld throws before
+                // anything is written; the negated value is stored, so true becomes false.
+                boolean current = this.requireHeld(Boolean.class, mutableState.getValue());
+                mutableState.setValue(current == false);
                 return unit;
             }
             case 26: {
@@ -99,7 +102,7 @@
             }
             case 13: {
                 // Same toggle as mode 27, with the same need for a non-null Boolean.
-                boolean current = ((Boolean)mutableState.getValue()).booleanValue();
+                boolean current = this.requireHeld(Boolean.class, mutableState.getValue());
                 mutableState.setValue(current == false);
                 return unit;
             }
@@ -109,16 +112,21 @@
             }
             case 11: {
                 // The state must hold a Function1, which is wrapped in a new FilterStep on every
-                // call; mode 9 does the same with MapStep.
-                return new FilterStep((Function1)mutableState.getValue());
+                // call; mode 9 does the same with MapStep. A null fails here rather than when the
+                // step is first applied.
+                Function1 predicate = this.requireHeld(Function1.class, mutableState.getValue());
+                return new FilterStep(predicate);
             }
             case 10: {
                 // Runs the Callback held in the state and returns its result cast to Content; the
-                // state itself is left unchanged.
-                return (Content)((Callback)mutableState.getValue()).invoke();
+                // state itself is left unchanged. A wrong holder and a wrong result are reported
+                // with different messages.
+                Callback callback = this.requireHeld(Callback.class, mutableState.getValue());
+                return this.requireContent(callback.invoke());
             }
             case 9: {
-                return new MapStep((Function1)mutableState.getValue());
+                Function1 transform = this.requireHeld(Function1.class, mutableState.getValue());
+                return new MapStep(transform);
             }
             case 8: {
                 mutableState.setValue(false);
@@ -158,4 +166,37 @@
         mutableState.setValue(true);
         return unit;
     }
+
+    // Gives back the value read from the state as the type the mode works with. The caller passes
+    // the value in, so that the state is read only once per call. Null raises
+    // NullPointerException and a value of another type raises ClassCastException.
+    private <T> T requireHeld(Class<T> expected, Object held) {
+        if (held == null) {
+            throw new NullPointerException(this.describeHeld(expected, null));
+        }
+        if (!expected.isInstance(held)) {
+            throw new ClassCastException(this.describeHeld(expected, held));
+        }
+        return expected.cast(held);
+    }
+
+    // Checks what the held Callback returned. Null is passed through, as a plain cast would do.
+    private Content requireContent(Object result) {
+        if (result == null || result instanceof Content) {
+            return (Content)result;
+        }
+        throw new ClassCastException(
+                this.describeMismatch("the held Callback to return", Content.class, result));
+    }
+
+    private String describeHeld(Class<?> expected, Object held) {
+        return this.describeMismatch("the state to hold", expected, held);
+    }
+
+    // Names only the class of what was found, never its contents.
+    private String describeMismatch(String expectation, Class<?> expected, Object found) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        return "StateSetterAction mode " + this.mode + " expected " + expectation + " "
+                + expected.getName() + ", but found " + foundName + ".";
+    }
 }
